The fund selection screen only works if the product list has already arrived when the screen resumes. If the list is late, the product impression or a tap on the layout toggle crashes the screen. The vertical layout is also lost when the screen is recreated, and a new list without the chosen fund leaves the old fund's details and fact sheet on show while Next is disabled. Make the screen tolerate a late list, send one product impression per visit once funds are there, keep the chosen layout, and keep icon, list, fund details and Next consistent with each other.

The screen keeps what it shows in four separate fields: `fundFactSheetUrl`, `gridView`, `productList` and `selectedIndex`. Each handler updates some of them and then touches the views it remembers to touch. Nothing forces the four fields to agree, and `productList` is a `lateinit` property whose first value comes from the product observer. Most of the weaknesses I want to fix follow from those two facts.

The most serious case is timing. `onResume` calls `trackProductsViewed`, which reads `productList` at once, and its comment openly says that the LiveData must have delivered by then. If the list is loaded asynchronously, which is probable, nothing guarantees that. The click listener on `changeViewIcon` has the same dependency, because it ends in `refreshProductList`, which hands `productList` to the adapter.

Take a list of two funds with the short names "Alpha Fund" and "Beta Fund" that arrives shortly after the screen resumes. Under the present lines, `productList.joinToString` throws `UninitializedPropertyAccessException` in `onResume`, so the user never sees the list. Under the new lines, `onResume` sets `impressionPending`, finds that `listState.products` is null and returns. When the observer runs, it sends the impression "Alpha Fund; Beta Fund" and clears the flag.

The second weakness is stale details. `observeProducts` only calls `updateFundHeader` and reassigns `fundFactSheetUrl` when `findProductIndex` returns an index. Suppose "Beta Fund" is chosen at index 1, has a fact sheet and is shown in the horizontal layout, and a new list without it arrives. Today `selectedIndex` becomes null and Next is disabled, but the panel still reads "Beta " and Learn more still opens that fund's sheet. With the new lines the selected fund is null, so the URL is null, the two texts are cleared and the panel is hidden.

The third weakness is the layout mode. `gridView` is a plain field, so a recreated fragment starts again with false. The opposite problem exists when the same instance inflates its view again: the field can still be true, but the icon is only set inside the click listener. The freshly inflated icon is then whatever the layout declares, regardless of the mode in which the list is drawn.

I could patch each symptom: an `isInitialized` check in two places, an else branch that resets the URL, and another call that sets the icon. That would leave four fields that every future handler has to keep in step by hand. I prefer one immutable `ProductListState` that holds the products, the selected index and the mode. The selected fund, the fact sheet URL, the panel visibility and the Next state are derived from it, so a stale URL can no longer exist on its own.

Moving this state into the view model is another option. `InvestViewModel` is activity-scoped and shared with the other screens of the flow, though, and the layout mode concerns only this screen. Keeping the state private to the fragment solves the problem without widening that shared class. The mode is one boolean, so the saved instance state is enough to carry it across recreation.

I restore the boolean in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance that comes back with a new view keeps its current mode instead of having an older saved value written over it. The chosen fund needs no saved entry, because `observeProducts` already finds it from `userSelectedFundCode` whenever a list is delivered.

Drawing goes through a single `render`, which covers the icon, the info panel, the Next item and the list. It is called when the view is created, when a list arrives and when the toggle is tapped. `renderProductList` returns early while there are no products, so a tap on the toggle before the list arrives changes the icon and the mode, and the list appears in that mode later. If an instance still holds products from an earlier view, the list is drawn from them at once and drawn again when the observer delivers.

A tap on a fund must not go through the full `render`. Today `onFundSelected` starts a smooth scroll and leaves the adapter alone, and a new adapter with a new layout manager would cut that scroll off. I therefore redraw only the info panel and the Next item there. The analytics call, the `fundNames` replacement and the writes of the fund code and fund id stay exactly as they are.

The impression needs a clear rule, because there are now two moments at which it can be sent. Today every resume sends one, and I keep that: `onResume` sets `impressionPending`, and whichever of `onResume` and the observer first finds both the flag and a list sends the event. A second list during the same visit sends nothing, as today. `onPause` clears the flag, so a list that arrives while the screen is not in front does not count as seen.

Two small visible effects are worth knowing. If the first list contains no match for the stored fund code, the panel is now hidden, whereas before it kept whatever visibility the layout gave it. The icon is also set explicitly as soon as the view is created, to the list icon in horizontal mode, instead of staying at the layout's own image until the first tap. Both follow from drawing everything from the state.

Two subclasses extend this fragment, and both call `super.onViewCreated`, so they pick up the new behaviour without any change of their own. One of them overrides `navigateToNext`, and they use `trackInvestOverview` and `trackFundDetails`; I leave the signatures of all three alone. `investment` also remains a protected `lateinit` property. Everything I introduce is private, apart from the lifecycle overrides, which call through to the superclass.

Tests should pin down the order of events. With the list delivered after resume, there should be no exception and exactly one impression with the joined names; with the list delivered before resume, also exactly one; with a second list in the same visit, still one. Further cases are a toggle before the list arrives, recreation in vertical mode with the grid icon and a vertical layout manager, and a new list without the chosen fund that hides the panel and disables Next. A tap on a fund should leave the adapter instance unchanged.

@@ -2,10 +2,12 @@
  * Shows the investment funds the user can choose from, keeps the chosen fund on the shared
  * investment, and sends analytics for what is seen and tapped. The investment is read once from
  * the activity-scoped InvestViewModel when the view is inflated; the product list is then
- * observed, and each emission finds the selected index from the investment's stored fund code and
- * rebuilds the adapter. A tap on a fund updates selectedIndex, the fact sheet URL and the
- * investment, then enables the Next menu item. A toggle switches the list between horizontal and
- * vertical layout, and the fund info panel is hidden in vertical mode.
+ * observed, and may arrive before or after the screen is resumed. What the screen shows is held in
+ * one ProductListState: an emission, a tap on a fund and the layout toggle each replace that state,
+ * and the toggle icon, the fund list, the fund info panel and the Next menu item are drawn from it.
+ * An emission finds the selected index from the investment's stored fund code; a tap also updates
+ * the investment. The toggle switches the list between horizontal and vertical layout, the mode is
+ * kept when the screen is recreated, and the fund info panel is hidden in vertical mode.
  */
 package com.evletix.mobile.android.robo.riskprofile
 
@@ -67,17 +69,61 @@
      * reapplies the current state.
      */
     private var nextMenuItem: MenuItem? = null
-    private var fundFactSheetUrl: String? = null
-    /**
-     * True gives a vertical list and the grid icon; false gives a horizontal list and the list
-     * icon.
-     */
-    private var gridView = false
-    private lateinit var productList: List<RiskFund>
-    /**
-     * Null means no fund is chosen, which keeps Next disabled and passes -1 to the adapter.
-     */
-    private var selectedIndex: Int? = null
+    /**
+     * Only replaced as a whole; whoever replaces it also calls the render function for what has
+     * changed.
+     */
+    private var listState = ProductListState()
+    /**
+     * True from onResume until the product impression of that visit is sent or the fragment is
+     * paused.
+     */
+    private var impressionPending = false
+
+    /**
+     * Everything the toggle icon, the fund list, the fund info panel and the Next item are drawn
+     * from.
+     */
+    private data class ProductListState(
+        /**
+         * Null until the product LiveData has delivered a list.
+         */
+        val products: List<RiskFund>? = null,
+        /**
+         * Null means no fund is chosen, which keeps Next disabled and passes -1 to the adapter.
+         */
+        val selectedIndex: Int? = null,
+        /**
+         * True gives a vertical list and the grid icon; false gives a horizontal list and the list
+         * icon.
+         */
+        val gridView: Boolean = false
+    ) {
+        val selectedFund: RiskFund?
+            get() = selectedIndex?.let { products?.getOrNull(it) }
+
+        val factSheetUrl: String?
+            get() = selectedFund?.fundFactSheet
+
+        /**
+         * False if the current fund does not have a product fact sheet, or if the products are
+         * listed vertically.
+         */
+        val showsFundInfo: Boolean
+            get() = !gridView && factSheetUrl != null
+
+        val canContinue: Boolean
+            get() = selectedIndex != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that only gets a new view still
+        // holds its current mode.
+        savedInstanceState?.let {
+            listState = listState.copy(gridView = it.getBoolean(KEY_GRID_VIEW))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +140,21 @@
         super.onResume()
         analyticsViewModel.trackScreenView("select your product")
         trackScreenView()
-        // Reads productList, so the product LiveData must have delivered a value by the time the
-        // fragment resumes.
-        trackProductsViewed()
+        // The products may still be on their way; the impression then waits for the observer.
+        impressionPending = true
+        trackProductsViewedIfReady()
+    }
+
+    override fun onPause() {
+        // A list that arrives while the screen is not in front has not been seen.
+        impressionPending = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen fund needs no entry, observeProducts finds it from the stored fund code.
+        outState.putBoolean(KEY_GRID_VIEW, listState.gridView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +162,8 @@
         setupMenu()
         observeProducts()
         showProductViews()
+        // The new view knows nothing of the state yet, for example of a restored vertical mode.
+        render()
         setupClickListeners()
         setupRiskAdvice()
     }
@@ -112,22 +172,15 @@
 
     private fun setupClickListeners() {
         binding.changeViewIcon.setOnClickListener {
-            gridView = !gridView
-            if (gridView) {
-                binding.changeViewIcon.setImageResource(DrawableResources.icn_view_grid)
-            } else {
-                binding.changeViewIcon.setImageResource(DrawableResources.icn_view_list)
-            }
-            // Panel visibility is set before the adapter is rebuilt for the new orientation.
-            updateFundDetailsVisibility()
-            refreshProductList()
+            listState = listState.copy(gridView = !listState.gridView)
+            render()
         }
 
         binding.infoLayout.tvLearnMoreButton.setOnClickListener {
             analyticsViewModel.trackLink(Analytics.InvestFunds.INFORMATION_SHEET)
             // With no selected fund the URL is null and the tap does nothing beyond the analytics
             // event.
-            fundFactSheetUrl?.let { openUrl(it) }
+            listState.factSheetUrl?.let { openUrl(it) }
         }
 
         binding.otherFundsButton.setOnClickListener {
@@ -147,7 +200,7 @@
                     // The menu may be created after products arrive, so visibility and enabled
                     // state are taken from the current views and selection rather than set once.
                     nextMenuItem?.isVisible = binding.contentView.isVisible
-                    nextMenuItem?.isEnabled = selectedIndex != null
+                    renderNextItem()
                 }
 
                 // Returns false so the Next selection is not consumed here.
@@ -169,21 +222,46 @@
         binding.riskAdviceCard.tvUnderstandingRiskProfileDescription.text = getString(StringResources.risk_advice_description)
     }
 
-    private fun refreshProductList() {
+    /**
+     * Draws the whole of listState. A tap on a fund uses only the parts it changes, see
+     * onFundSelected.
+     */
+    private fun render() {
+        renderLayoutToggle()
+        // Panel visibility is set before the adapter is rebuilt for the new orientation.
+        renderFundInfo()
+        renderNextItem()
+        renderProductList()
+    }
+
+    private fun renderLayoutToggle() {
+        if (listState.gridView) {
+            binding.changeViewIcon.setImageResource(DrawableResources.icn_view_grid)
+        } else {
+            binding.changeViewIcon.setImageResource(DrawableResources.icn_view_list)
+        }
+    }
+
+    private fun renderNextItem() {
+        nextMenuItem?.isEnabled = listState.canContinue
+    }
+
+    private fun renderProductList() {
+        // Nothing to list yet; the observer renders again when the products arrive.
+        val products = listState.products ?: return
+        val selectedPosition = listState.selectedIndex ?: RecyclerView.NO_POSITION
+        val orientation =
+            if (listState.gridView) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+
         // A new adapter is built on every change instead of notifying the old one, so it always
         // gets the current layout mode and selection.
         binding.productSelectionRecycler.adapter =
-            RiskFundAdapter(productList, gridView, selectedIndex ?: -1, { openFactSheet(it) }, { position: Int -> onFundSelected(position) })
+            RiskFundAdapter(products, listState.gridView, selectedPosition, { openFactSheet(it) }, { position: Int -> onFundSelected(position) })
         binding.productSelectionRecycler.layoutManager =
-            LinearLayoutManager(
-                binding.productSelectionRecycler.context,
-                if (gridView) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
+            LinearLayoutManager(binding.productSelectionRecycler.context, orientation, false)
 
         // Keeps the chosen fund in view after a layout switch or a new product list.
-        binding.productSelectionRecycler.scrollToPosition(selectedIndex ?: -1)
+        binding.productSelectionRecycler.scrollToPosition(selectedPosition)
     }
 
 
@@ -199,10 +277,14 @@
         }
     }
 
-    // This method is to be used when the user is presented with the riskFunds
-    private fun trackProductsViewed() {
+    // Sends one impression per visit, once the user is presented with the riskFunds. Called both
+    // on resume and when products arrive, as either can come first.
+    private fun trackProductsViewedIfReady() {
+        val products = listState.products
+        if (!impressionPending || products == null) return
+        impressionPending = false
         // Two funds with short names A and B are reported as "A; B".
-        val productNames = productList.joinToString(separator = "; ") { it.fundShortName }
+        val productNames = products.joinToString(separator = "; ") { it.fundShortName }
         analyticsViewModel.trackECommerce(
             Analytics.InvestFunds.PRODUCT_IMPRESSION,
             productNames
@@ -220,7 +302,7 @@
     }
 
     private fun trackGoalSelected(position: Int) {
-        // Position indexes productList, so these labels depend on the order the view model
+        // Position indexes the listed products, so these labels depend on the order the view model
         // supplies; positions above 5 are not tracked.
         when (position) {
             0 -> analyticsViewModel.trackLink(Analytics.InvestFunds.fundSelected("yield plus fund"))
@@ -234,26 +316,26 @@
 
     private fun observeProducts() {
         investViewModel.getProductList().observe(viewLifecycleOwner) { input ->
-            productList = input
             val currentFund = investment.fund.userSelectedFundCode
-            // With no match the selection stays empty and Next stays disabled.
-            selectedIndex = investViewModel.findProductIndex(currentFund, productList)
-            selectedIndex?.let {
-                updateFundHeader(it)
-                fundFactSheetUrl = productList[it].fundFactSheet
-            }
-            nextMenuItem?.isEnabled = selectedIndex != null
-            refreshProductList()
+            // With no match the selection is emptied, which disables Next and hides the details of
+            // a fund that is no longer offered.
+            listState = listState.copy(
+                products = input,
+                selectedIndex = investViewModel.findProductIndex(currentFund, input)
+            )
+            render()
+            // Does nothing unless the screen was resumed before the products arrived.
+            trackProductsViewedIfReady()
         }
     }
 
     // Stores the tapped fund as the investment's selected fund
     private fun onFundSelected(position: Int) {
-        val fund = productList[position]
+        // Taps only come from a list that has been drawn, so products are present here.
+        val fund = listState.products?.get(position) ?: return
         trackGoalSelected(position)
         binding.productSelectionRecycler.smoothScrollToPosition(position)
-        fundFactSheetUrl = fund.fundFactSheet
-        selectedIndex = position
+        listState = listState.copy(selectedIndex = position)
         // Replaces fundNames with a single entry keyed by the fund id, so names from earlier
         // choices are dropped.
         investment = investment.copy(fundNames = mapOf(fund.fundId to FundNames(fund.fundShortName, fund.fundName)))
@@ -261,9 +343,9 @@
         // again.
         investment.fund.userSelectedFundCode = fund.fundCode
         investment.fund.userSelectedFundId = fund.fundId
-        selectedIndex?.let { updateFundHeader(it) }
-        // Set directly because a tap always leaves a valid selection.
-        nextMenuItem?.isEnabled = true
+        // The list itself is not rendered again, as a new adapter would cut off the smooth scroll.
+        renderFundInfo()
+        renderNextItem()
     }
 
     private fun openFactSheet(fundFactSheetUrl: String) {
@@ -286,24 +368,14 @@
 
     private fun isGrowMoneyGoal() = investment.goalType == GoalType.GROW_MONEY
 
-    private fun updateFundHeader(index: Int) {
+    private fun renderFundInfo() {
+        // With no chosen fund both texts are cleared, so the panel never describes an earlier one.
+        val fund = listState.selectedFund
         binding.infoLayout.tvHeader.text =
-            productList[index].fundShortName.replace("Fund", "")
+            fund?.fundShortName?.replace("Fund", "")
         binding.infoLayout.tvContent.text =
-            productList[index].risk.description
-        updateFundDetailsVisibility()
-    }
-
-
-    private fun updateFundDetailsVisibility() {
-        // Hide these views if current fund does not have a product fact sheet, or if the products are listed vertically
-        if (gridView) {
-            binding.infoLayout.root.visibility = View.GONE
-        } else if (fundFactSheetUrl == null) {
-            binding.infoLayout.root.visibility = View.GONE
-        } else {
-            binding.infoLayout.root.visibility = View.VISIBLE
-        }
+            fund?.risk?.description
+        binding.infoLayout.root.isVisible = listState.showsFundInfo
     }
 
     // Click handling for Risk Advice Recycler View
@@ -384,4 +456,11 @@
             .let { findNavController().navigate(it) }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the layout mode of the fund list.
+         */
+        const val KEY_GRID_VIEW = "risk_profile_grid_view"
+    }
+
 }
